The status panel for document attachments can ask whether an uploaded file can be converted, but the answer is only yes or no. Today the controller checks PDF first and falls back to HTML, then folds both results into a single boolean, so a caller cannot tell which format the upload would actually become. Screens that want to show or act on the target format have no way to ask for it. The controller should also report which format applies: PDF, HTML or none. It should use the same precedence and the same service bracket, and the existing yes/no check must give the same answers.

The controller's conversion check, isCanConvertPdfOrHtml, opens the service, then evaluates getSvcConvertPdfV4().isCanConvertPdf(fileExt, docSspSeti, docCode, docMcod, catCode) || getSvcConvertHtmlV4().isCanConvertHtml(fileExt, catCode). It wraps any exception as DocumalException, closes the service and transfers messages. The || decides two things at once. It decides precedence, because PDF is asked first. It decides laziness, because the HTML service is only fetched and registered when the PDF check returns false. What it throws away is which side of the || produced true.

That loss is the gap. The method already knows which of the two checks succeeded. It just has no way to say so. A caller that wants to show "will be converted to PDF" or "will be converted to HTML" has only two options. It can duplicate the decision, which means reaching into the conversion services itself and losing the controller's open/close/transfer bracket. Or it can call the boolean method and then probe again some other way. Neither is acceptable for a controller whose job is to be the single front door for these document operations.

I want a second public operation that returns the target format as one of three values: PDF, HTML or none. Rather than use strings or nullable booleans, I'll add a small public enum nested in the controller with PDF, HTML and NONE. It also gets an isConvertible() helper that is true for anything other than NONE. A nested enum keeps the type next to the only method that produces it and needs no new import. It also makes "no conversion possible" an explicit value instead of a null that callers could forget to check.

The bigger design question is how the new operation and the existing boolean one share logic. One option suggests itself: have isCanConvertPdfOrHtml call the new public method and compare the result with NONE. That would nest the bracket. openService and closeService would each run twice, and transferMessages would run once inside and once outside. I don't know that openService is reentrant, and double message transfer could duplicate or drop messages. So I'll pull the decision itself into a private helper, resolveConvertTarget, which does no bracketing at all. Each public method keeps its own single openService / closeService / transferMessages bracket and calls the helper inside it. The helper declares throws Exception, which is fine because both call sites already sit inside a catch (final Exception e) that converts to DocumalException.

Inside the helper, the order and laziness of the || must survive exactly. It calls getSvcConvertPdfV4().isCanConvertPdf with all five arguments first and returns PDF if that is true. Only then does it call getSvcConvertHtmlV4().isCanConvertHtml(fileExt, catCode), returning HTML if that is true, and otherwise NONE. So when PDF is possible the HTML service is still never fetched or created, just as with the short-circuit today. When both would be possible, PDF wins, which is the precedence the boolean check has always had. I'll document that in the enum's javadoc so a caller does not read HTML as "HTML only, never PDF" and PDF as "PDF only". The HTML value really means "PDF not possible, HTML possible".

isCanConvertPdfOrHtml then becomes resolveConvertTarget(...).isConvertible(). Its answers are unchanged. The old expression is true exactly when one of the two checks is true. The helper returns PDF or HTML in exactly those cases, and isConvertible() is true exactly for those two values. The status panel that calls this method today keeps getting the same boolean, and its call compiles unchanged because the signature stays the same.

Exceptions behave the same way too. If isCanConvertPdf throws, the helper propagates and the HTML service is never touched. If isCanConvertHtml throws after a false PDF result, that propagates as well. In both public methods the exception goes through ExceptionConverter.toDocumalException and closeService and transferMessages still run. The existing comment that false is never returned on failure stays true for the boolean method, and the new method likewise never returns NONE on failure.

An example makes the difference concrete. Take an upload whose extension and category make isCanConvertPdf return false but isCanConvertHtml return true. Today isCanConvertPdfOrHtml returns true, and nothing tells the caller that HTML is the route. Afterwards isCanConvertPdfOrHtml still returns true, and the new getConvertTarget returns HTML. Now take an upload where isCanConvertPdf returns true. Today the result is true and the HTML service is never built. Afterwards the boolean is still true, getConvertTarget returns PDF, and again the HTML accessor is never reached. In the case where both checks are false, the boolean stays false and the new method returns NONE.

Several comments become false and need mending. The PDF accessor's comment says it is only reached through isCanConvertPdfOrHtml. Now it is reached through the shared check, which both public methods use. The HTML accessor's comment says it is built only when the PDF check in isCanConvertPdfOrHtml returns false. That condition still holds, but it now lives in the shared check, so I'll reword it to say so. The comment inside isCanConvertPdfOrHtml that explains the || short-circuit moves, in substance, into the helper, where the ordering now actually lives. The file's header comment lists the operations the controller exposes, so it should mention the new target-format lookup. The boolean method's javadoc gets a @see pointing to the new method so readers find it.

The new public method's javadoc copies the parameter descriptions from isCanConvertPdfOrHtml, including the two undescribed parameters. That way it reads as the sibling it is, and the @return spells out which enum constant means what. The method is final like every other public operation here, and it follows the same bracket word for word, so the header's statement that every public method uses the same bracket stays accurate.

I'm deliberately not changing isCanConvertPdfOrHtml's signature or turning its return type into the enum. The status panel depends on a boolean, and the task is additive. I'm also not adding a per-format boolean pair such as isCanConvertPdf and isCanConvertHtml at the controller level. That would invite callers to call both, breaking the PDF-first precedence and forcing the HTML service to be created even when PDF already wins. A single three-valued answer expresses the decision the controller actually makes.

A test should pin down four cases against stubbed conversion services. With PDF true, the result is PDF and the HTML service is never looked up. With PDF false and HTML true, the result is HTML. With both false, the result is NONE. With PDF true and HTML also true, the result is still PDF. For each case, isCanConvertPdfOrHtml should agree with isConvertible() on the enum result. A further test should make each service throw, and check that both public methods raise DocumalException and still call closeService and transferMessages exactly once per invocation. That guards against anyone later collapsing the two methods into a nested call.

@@ -1,7 +1,8 @@
 /*
  * Exposes document-file operations as controller methods: the security type for a PDF
  * confidentiality class, counts of records holding PDF, HTML or split binaries, split-binary row
- * info, and a check of whether an upload can be converted. Each operation delegates to a service
+ * info, a check of whether an upload can be converted, and the format (PDF or HTML) it would be
+ * converted to. Each operation delegates to a service
  * obtained through an accessor. The accessor returns the instance registered under the service's
  * class name, or builds one from getDocContext() and registers it. Every public method uses the
  * same bracket: openService, call the service, wrap any exception as DocumalException,
@@ -34,6 +35,31 @@
             LoggerFactory.getLogger(DocumentDatFacilityController.class);
 
     /**
+     * アップロードしたファイルの変換先です。
+     * <p>
+     * PDFへの変換とHTMLへの変換の両方が可能な場合は、PDFの判定が先に行われるため
+     * {@link #PDF} が優先されます。{@link #HTML} はPDFには変換できずHTMLに変換可能な場合です。
+     * </p>
+     */
+    public enum ConvertTarget {
+        /** PDFに変換可能 */
+        PDF,
+        /** PDFには変換できないが、HTMLに変換可能 */
+        HTML,
+        /** PDFにもHTMLにも変換できない */
+        NONE;
+
+        /**
+         * 何らかの形式に変換可能かを返します。
+         *
+         * @return {@link #NONE} 以外ならTrue
+         */
+        public boolean isConvertible() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Only calls the base constructor and logs at trace level; the services are not created here
      * but on first use by the accessors.
      */
@@ -75,7 +101,8 @@
      */
     protected final SvcConvertPdfV4 getSvcConvertPdfV4() {
         // Same lookup-or-create pattern as getSvc(), keyed by the PDF conversion service's class
-        // name; it is only reached through isCanConvertPdfOrHtml.
+        // name; it is only reached through resolveConvertTarget, the check shared by
+        // isCanConvertPdfOrHtml and getConvertTarget.
         SvcConvertPdfV4 svc =
             (SvcConvertPdfV4) getSvc(SvcConvertPdfV4.class.getName());
         if (svc == null) {
@@ -94,7 +121,7 @@
      */
     protected final SvcConvertHtmlV4 getSvcConvertHtmlV4() {
     	// Same lookup-or-create pattern, for the HTML conversion service; it is built only when
-    	// the PDF check in isCanConvertPdfOrHtml returns false.
+    	// the PDF check in resolveConvertTarget returns false.
     	SvcConvertHtmlV4 svc =
             (SvcConvertHtmlV4) getSvc(SvcConvertHtmlV4.class.getName());
         if (svc == null) {
@@ -275,6 +302,7 @@
      * @param docMcod
      * @param catCode
      * @return 変換可能ならTrue、できないならFalse
+     * @see #getConvertTarget(String, String, String, String, String)
      * @throws DocumalException
      */
     public final boolean isCanConvertPdfOrHtml (
@@ -283,12 +311,10 @@
         try {
             openService();
             try {
-            	// The || short-circuits: when the PDF check returns true, the HTML service is
-            	// never fetched or created. The HTML check uses only the extension and the
-            	// category code.
-            	return
-            	getSvcConvertPdfV4().isCanConvertPdf(fileExt, docSspSeti, docCode, docMcod, catCode)
-            	|| getSvcConvertHtmlV4().isCanConvertHtml(fileExt, catCode);
+            	// The shared check stops at the PDF result when it is true, so the HTML service is
+            	// never fetched or created in that case; only whether any target exists matters here.
+            	return resolveConvertTarget(fileExt, docSspSeti, docCode, docMcod, catCode)
+            	        .isConvertible();
             } catch (final Exception e) {
                 // An exception from either check aborts the whole test; false is never returned on
                 // failure.
@@ -300,4 +326,58 @@
             transferMessages();
         }
     }
+
+    /**
+     * 添付ファイルフォームに対してアップロードした時の変換先を判定します。
+     * <p>
+     * {@link #isCanConvertPdfOrHtml(String, String, String, String, String)} と同じ判定を行い、
+     * 変換可能な場合はPDFとHTMLのどちらに変換されるかを返します。
+     * </p>
+     *
+     * @param fileExt アップロードするのファイル拡張子
+     * @param docSspSeti アップロードするのファイルセキュリティ種別
+     * @param docCode ドキュメントコード
+     * @param docMcod
+     * @param catCode
+     * @return PDFに変換可能なら{@link ConvertTarget#PDF}、HTMLにのみ変換可能なら
+     *         {@link ConvertTarget#HTML}、どちらも不可なら{@link ConvertTarget#NONE}
+     * @throws DocumalException
+     */
+    public final ConvertTarget getConvertTarget(
+            String fileExt, String docSspSeti, String docCode, String docMcod, String catCode)
+            throws DocumalException {
+        try {
+            openService();
+            try {
+                // Same bracket as isCanConvertPdfOrHtml; the decision itself lives in the shared
+                // check so that neither method has to open the service twice.
+                return resolveConvertTarget(fileExt, docSspSeti, docCode, docMcod, catCode);
+            } catch (final Exception e) {
+                // As with the boolean check, NONE is never returned on failure.
+                throw ExceptionConverter.toDocumalException(e);
+            } finally {
+                closeService();
+            }
+        } finally {
+            transferMessages();
+        }
+    }
+
+    /**
+     * 変換先を判定します。サービスの開始・終了は呼び出し側で行います。
+     */
+    private ConvertTarget resolveConvertTarget(
+            String fileExt, String docSspSeti, String docCode, String docMcod, String catCode)
+            throws Exception {
+        // PDF is checked first and wins when both are possible; the HTML service is only
+        // fetched or created when the PDF check returns false.
+        if (getSvcConvertPdfV4().isCanConvertPdf(fileExt, docSspSeti, docCode, docMcod, catCode)) {
+            return ConvertTarget.PDF;
+        }
+        // The HTML check uses only the extension and the category code.
+        if (getSvcConvertHtmlV4().isCanConvertHtml(fileExt, catCode)) {
+            return ConvertTarget.HTML;
+        }
+        return ConvertTarget.NONE;
+    }
 }
